Textures that an unfinished Init has already loaded are never freed. If loading stops part-way because of a pause or a shutdown, the handles loaded so far stay set. onDestroy then releases nothing, because it returns early whenever Init never completed, so those GL textures leak.

There is a second problem. When a shutdown interrupts loading, Init still marks the textures as loaded, even though some handles are still 0.

Wanted: onDestroy frees every texture that is actually loaded, whether or not Init completed. An interrupted load must never be reported as finished.

Texture loading in this class happens in steps. InitTextures checks m_bShutdown and m_bPaused between loads and returns as soon as either is set. It leaves the handles it already filled in place, so a retried Init can skip them. That is deliberate, but it also means the object can own live GL textures while m_bIsInited is still false. onDestroy starts with "if (m_bIsInited == false) return;". Any texture that survived an interrupted load is therefore never deleted.

The renderer that owns this object calls Shutdown and then onDestroy. It also calls onPause and resetPause around the lifecycle, so both interruption routes happen in practice. A concrete case: shutdown is requested while the map texture loads. The satellite, night and map handles are non-zero, while bump and cloud are 0. Init returns false, m_bIsInited stays false, and the later onDestroy returns at its first line. Three texture names remain allocated in the context.

The shutdown case has a second flaw in Init. After InitTextures, Init only checks m_bPaused and m_bError. A return caused by m_bShutdown is neither, so Init sets m_bIsTextureInited to true with two handles still 0. The next check for m_bShutdown makes Init return false, but IsTexturesInited already reports true. The renderer reads IsTexturesInited as part of its own readiness check, so this misreport is visible outside the class. The fix is to treat shutdown exactly like pause at that point: return false before the flag is set. That keeps m_bIsTextureInited meaning "all five handles are loaded".

For the leak, the textures need their own release path. It should not depend on m_bIsInited, because programs and textures have different lifetimes here. Programs only exist once Init has reached its shader step. Textures can exist in any partial state. InitTextures already has code that handles exactly that partial state: its failure branch deletes each non-zero handle with its own glDeleteTextures call and resets all five to 0. I will move that logic into one private method and call it from both the failure branch and onDestroy. I will not write a second copy.

One alternative is to keep onDestroy's single glDeleteTextures call over all five names and simply move it above the m_bIsInited check. That would work too, since GL ignores name 0. But it would leave two different deletion routines to keep in sync, and the per-handle version is already proven on the partial state. The helper walks a five-element array in the same order as the failure branch (satellite, cloud, night, bump, map). It passes the array offset to glDeleteTextures, so each non-zero name is still deleted on its own. It then zeroes all handles and clears m_bIsTextureInited.

onDestroy changes to test the five handles first. Only if at least one is non-zero does it unbind unit 0 and call the helper. An object that never loaded anything therefore still gets no GL call at all, just as today. m_bIsTextureInited is cleared in any case. The early return on m_bIsInited stays, but now it guards only the program teardown that follows: glUseProgram(0), the detaches, the deletes and the DestroyShader calls, which are unchanged. For a fully initialised object the visible result is the same. All five textures are deleted and the flags are reset. The only difference is that this takes up to five calls instead of one.

Several comments have to follow the new behaviour. The field note on m_bIsInited says onDestroy uses it to decide whether there is anything to release; after the change it only decides about programs. The comment in Init about interrupted loading should name shutdown alongside pause, and should mention that onDestroy now cleans up textures left behind. The comment at the top of onDestroy currently says it releases GL objects only if Init completed, and that has to be rewritten. The failure-branch comment that described the one-element array now belongs with the helper. The example comment above the failure check still holds as written: if bump returned 0, the others are deleted and all five handles go back to 0.

There are edge cases. First, a pause interruption followed by resetPause and another Init still reuses the loaded handles, because nothing releases them in between. Second, a pause followed directly by onDestroy now frees them, and a later Init starts over with every handle at 0, which its "== 0" guards handle naturally. Third, calling onDestroy twice is harmless. The second call finds every handle at 0 and m_bIsInited false, so it makes no GL call. Fourth, the InitTextures failure branch still sets m_bError before releasing, so isError keeps reporting the failure.

A test should pin down several things. First, after an interrupted Init, IsTexturesInited is false whether the cause was onPause or Shutdown. Second, onDestroy on such an object leaves IsTexturesInited false and issues deletes only for the handles that were set. Third, onDestroy on a never-initialised, never-loaded object makes no GL calls, which keeps the renderer test's expectation that IsInited is false intact. In the shutdown example above, the current code ends with IsTexturesInited true and three leaked names. The new code ends with IsTexturesInited false, the satellite, night and map names deleted, and every handle at 0.

@@ -40,7 +40,8 @@
 	private volatile boolean m_bPaused = false;
 	/**
 	 * Set only after every program and the geometry are ready. Draw does nothing while it is
-	 * false, and onDestroy also uses it to decide whether there is anything to release.
+	 * false, and onDestroy uses it to decide whether there are programs to release. Textures are
+	 * released by their own handles, whether or not this is set.
 	 */
 	private boolean m_bIsInited = false;
 	/**
@@ -416,39 +417,8 @@
 			if ((m_TextureDataHandleNight == 0) || (m_TextureDataHandleMap == 0) || (m_TextureDataHandleBump == 0) || (m_TextureDataHandleCloud == 0) || (m_TextureDataHandleSat == 0)) {
 				m_bError = true;
 				
-				// A one-element array is reused so that each non-zero handle is deleted with its
-				// own glDeleteTextures call.
-				final int[] iTexDataHandles = new int[1];
-		        	
-				if (m_TextureDataHandleSat != 0) { 
-					iTexDataHandles[0] = m_TextureDataHandleSat;
-					GLES20.glDeleteTextures(1, iTexDataHandles, 0);
-					m_TextureDataHandleSat = 0;
-				}
-
-				if (m_TextureDataHandleCloud != 0) { 
-					iTexDataHandles[0] = m_TextureDataHandleCloud;
-					GLES20.glDeleteTextures(1, iTexDataHandles, 0);
-					m_TextureDataHandleCloud = 0;
-				}
-
-				if (m_TextureDataHandleNight != 0) { 
-					iTexDataHandles[0] = m_TextureDataHandleNight;
-					GLES20.glDeleteTextures(1, iTexDataHandles, 0);
-					m_TextureDataHandleNight = 0;
-				}
-
-				if (m_TextureDataHandleBump != 0) { 
-					iTexDataHandles[0] = m_TextureDataHandleBump;
-					GLES20.glDeleteTextures(1, iTexDataHandles, 0);
-					m_TextureDataHandleBump = 0;
-				}
-
-				if (m_TextureDataHandleMap != 0) { 
-					iTexDataHandles[0] = m_TextureDataHandleMap;
-					GLES20.glDeleteTextures(1, iTexDataHandles, 0);
-					m_TextureDataHandleMap = 0;
-				}
+				// Deletes every texture that did load and resets all five handles to 0.
+				ReleaseTextures();
 
 				return;
 			}
@@ -464,6 +434,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes every texture name that is still non-zero, each with its own glDeleteTextures call,
+	 * and resets all five handles to 0 so that the next InitTextures loads them again. Works on
+	 * any partial state left by an interrupted or failed load.
+	 */
+	private void ReleaseTextures()
+	{
+		final int[] iTexDataHandles = new int[] { m_TextureDataHandleSat, m_TextureDataHandleCloud, m_TextureDataHandleNight, m_TextureDataHandleBump, m_TextureDataHandleMap };
+
+		for (int i = 0; i < iTexDataHandles.length; i++) {
+			if (iTexDataHandles[i] != 0)
+				GLES20.glDeleteTextures(1, iTexDataHandles, i);
+		}
+
+		m_TextureDataHandleMap = m_TextureDataHandleBump = m_TextureDataHandleNight = m_TextureDataHandleCloud = m_TextureDataHandleSat = 0;
+		m_bIsTextureInited = false;
+	}
+
 	/**
 	 * Draws four spheres in order: satellite, planet, clouds, then atmosphere. The satellite's
 	 * program and uniforms are set even when bDrawSat is false. vEyePos, vSunConst and
@@ -813,10 +801,12 @@
 		m_bError = false;
 		if (m_bIsTextureInited == false) {
 	        CrashLog.Log("Planet Earth - InitTextures");
-			// If loading is interrupted by a pause, Init returns false. The textures loaded so far
-			// keep their handles, so the next Init, after resetPause, loads only what is missing.
+			// If loading is interrupted by a pause or a shutdown, Init returns false without
+			// marking the textures as loaded. The textures loaded so far keep their handles, so
+			// the next Init, after resetPause, loads only what is missing, and onDestroy releases
+			// them if Init never gets that far.
 			InitTextures(m_bLowResMode);
-			if (m_bPaused == true)
+			if ((m_bPaused == true) || (m_bShutdown == true))
 				return false;
 			
 			if (m_bError == true)
@@ -962,18 +952,19 @@
 
     public void onDestroy() 
     { 
-		// Releases GL objects only if Init completed. Both flags and the texture handles are
-		// cleared, so a later Init loads the textures again.
+		// Textures are released whenever any handle is set, including those left by an Init that
+		// stopped on pause or shutdown. The handles and the texture flag are cleared, so a later
+		// Init loads the textures again. With no handle set, no GL call is made here.
+		if ((m_TextureDataHandleMap != 0) || (m_TextureDataHandleBump != 0) || (m_TextureDataHandleNight != 0) || (m_TextureDataHandleCloud != 0) || (m_TextureDataHandleSat != 0)) {
+			// Unbinds unit 0's texture before deleting the texture names.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			ReleaseTextures();
+		}
+		m_bIsTextureInited = false;
+
+		// Programs exist only if Init completed.
 		if (m_bIsInited == false)
 			return;
-		
-		// Unbinds unit 0's texture before deleting the five texture names. A single
-		// glDeleteTextures call frees them together.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		
-		GLES20.glDeleteTextures(5, new int[] { m_TextureDataHandleMap, m_TextureDataHandleBump, m_TextureDataHandleNight, m_TextureDataHandleCloud, m_TextureDataHandleSat }, 0);
-		m_TextureDataHandleMap = m_TextureDataHandleBump = m_TextureDataHandleNight = m_TextureDataHandleCloud = m_TextureDataHandleSat = 0;
-		m_bIsTextureInited = false;
 
 		GLES20.glUseProgram(0);
 
